An app package can be signed with more than one certificate, but the device info class only ever gives the SHA-1 of the first. Code that needs to know the complete set of signers cannot get it from here. Please offer the SHA-1 values of all signing certificates, upper-case and in the order the package lists them. Before a Context is available the answer should be the same stand-in value used today. If nothing can be read, the answer should be empty, and a certificate that cannot be digested should be left out. The existing single SHA-1 must stay exactly as it is, since server requests depend on it.

The lookup in getSha1 asks the package manager for this application's PackageInfo with GET_SIGNATURES, and the platform answers with an array. The code then checks that the array is present and has at least one element, and hands only pi.signatures[0] to computeCertSha1. Any further entry has already been fetched at that point and is simply dropped. That is the gap: the data is there, but nothing in this lookup passes it on.

The obvious shortcut would be to let getSha1 itself return more, for instance a joined string. I rule that out, because MzServerRequest puts the result of getSha1 straight into its "SHA1" parameter, and a server on the other side presumably compares it with a known value. A second accessor beside it, getAllSha1, leaves that parameter alone and lets a caller who cares about every signer ask for exactly that. It returns a List of String, since the number of signers is not fixed.

Take a package with two signing certificates whose digests start with 0a1b and ff02. Under the present lines getSha1 gives the upper-case digest starting 0A1B, and the one starting FF02 cannot be had. Under the new lines getSha1 gives the same 0A1B digest, while getAllSha1 gives a list of two, 0A1B first and FF02 second. With a single certificate, the list holds one element equal to what getSha1 gives.

Both accessors need the same PackageInfo, requested for the same package name with the same flag. Copying those lines would invite the two to drift apart, so I move the request into a small private helper, getSignedPackageInfo, and let both call it. It declares NameNotFoundException, so the catch already present in getSha1 still applies and still compiles. The check on the array and the choice of element 0 in getSha1 remain as they are.

The case without a Context needs a decision. Today getSha1 returns a fixed digest then, and the comment above it says the value is not cached so that a later call can compute the real one. If getAllSha1 returned an empty list in the same situation, the two would disagree about the same application at the same moment. I prefer a one-element list with that same fixed digest. To keep it from existing twice, I lift the literal into a constant, FALLBACK_SHA1. The literal is already entirely upper-case, so the toUpperCase call on it does nothing and can go without altering the returned text.

The failure convention of computeCertSha1 is the trap here. It starts from the string "null", not a null reference, and its doc comment says that string is what comes back on failure. A naive loop would upper-case it and put "NULL" into the list as though it were a digest. For a list of signers that is worse than a missing entry, because a caller would count it as one more certificate.

So the loop has to recognise that string and skip it. I give it a name, NO_SHA1, and use it both where computeCertSha1 sets its initial result and where getAllSha1 tests for it, so that the two cannot diverge. I consider changing computeCertSha1 to return a real null instead, but getSha1 works on its result directly, and its behaviour in the failure case would then change. That is outside what is wanted, so the value stays "null".

Skipping has a visible consequence. With three certificates of which the second cannot be parsed, the list has two elements, the first and the third, still in package order. If it is the first one that fails, the head of the list is no longer the counterpart of getSha1, which is why the doc comment says the first value is only normally the same. I think that is honest, and simpler than inventing a placeholder that callers would have to know about.

Keeping the result in a static field follows the convention stated next to the two existing fields, where a field stays null until a lookup succeeds. For a list I have to say what success means, and I take it to be that every signature yields a digest. Only when the number of collected values equals the number of signatures is the list stored. A partial or empty answer is returned but not remembered, so the next call tries again. The comment above the fields speaks of both caches, which stops being true with a third, so it needs new wording.

Because the stored list is shared between callers, it must not be modifiable, or one caller's clear would spoil the answer for everyone else. Collections.unmodifiableList handles that, and I wrap the uncached result as well, so that the returned object behaves the same whether or not it comes from the field. The single-element list for the missing Context is immutable by nature.

An exception from the package lookup is caught and printed, in keeping with how getSha1 treats its own, and the method then returns the empty list. A missing or empty signature array likewise leads to an empty list with a warning in the log. Callers therefore never receive null from getAllSha1, which differs from getSha1, where null is the documented outcome in its comments; a collection has a natural way to say that there is nothing, and I use it.

A test should pin down a package with two signatures, checking order, upper case and that getSha1 equals the first value. It should also cover no Context followed by a call with one, to show that the fixed digest is not retained. A third case feeds one malformed certificate among good ones and expects no "NULL" in the list, then a complete list once all of them can be read. Finally, trying to add to the returned list should throw UnsupportedOperationException. Since the fields are static, such tests have to reset them between cases.

@@ -2,8 +2,9 @@
  * Supplies the device and app identity values sent with server requests: model, package name,
  * signing-certificate SHA-1, CPLC, bus app ID and a signature over a nonce. Package name and SHA-1
  * are computed on first use from the Context held by SEManager and cached in static fields, so
- * later calls skip the PackageManager lookups. getSha1 relies on getPackageName to pick the
- * package to inspect, and computeCertSha1 turns its first signing certificate into a hex digest.
+ * later calls skip the PackageManager lookups. getSha1 and getAllSha1 rely on getPackageName to
+ * pick the package to inspect; getSha1 covers its first signing certificate, getAllSha1 all of
+ * them, and computeCertSha1 turns each certificate into a hex digest.
  * Model, CPLC and bus ID are read again from other classes on every call.
  */
 package com.meizu.tsmagent.server;
@@ -23,6 +24,9 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo2 {
 
@@ -46,11 +50,22 @@
     private static final String TAG = "MzServerUtils";
 
     /**
-     * Both caches stay null until a lookup succeeds; a failed lookup leaves them null, so the next
-     * call tries again.
+     * SHA-1 reported while SEManager has no Context yet.
+     */
+    private static final String FALLBACK_SHA1 = "62E45913D032F80956B627ED68069934F37E7F35";
+
+    /**
+     * What computeCertSha1 returns when a certificate cannot be digested.
+     */
+    private static final String NO_SHA1 = "null";
+
+    /**
+     * These caches stay null until a lookup succeeds; a failed lookup leaves them null, so the next
+     * call tries again. sAllSha1 is only set once every signature has been digested.
      */
     private static String sPackageName = null;
     private static String sSha1 = null;
+    private static List<String> sAllSha1 = null;
 
     /**
      * Device model reported to the server.
@@ -100,11 +115,9 @@
                 Context context = SEManager.getContext();
 
                 if (context != null) {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(DeviceInfo2.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
-                    // Only the first signature is hashed; with none, sSha1 stays null and null is
-                    // returned.
+                    PackageInfo pi = DeviceInfo2.getSignedPackageInfo(context);
+                    // Only the first signature is hashed here, getAllSha1 covers the others; with
+                    // none, sSha1 stays null and null is returned.
                     if (pi.signatures != null && pi.signatures.length > 0) {
                         sSha1 = DeviceInfo2.computeCertSha1(pi.signatures[0].toByteArray());
                         // Cached in upper case, so a digest "0a1b..." is stored and returned as
@@ -117,7 +130,7 @@
                     Log.e(TAG, "Get SHA1 failed...");
                     // Returned directly without caching, like the package-name fallback, so a
                     // later call with a Context still computes the real value.
-                    return "62E45913D032F80956B627ED68069934F37E7F35".toUpperCase();
+                    return FALLBACK_SHA1;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Exceptions are only printed; sSha1 stays null, so this call returns null and the
@@ -135,6 +148,56 @@
     }
 
     /**
+     * Get SHA-1 values of all certificates this application is signed with.
+     *
+     * @return read-only list of upper-case SHA-1 values in the order the package lists its
+     * signatures, so the first is normally the getSha1 value; empty if none can be read.
+     */
+    public static final List<String> getAllSha1() {
+        if (sAllSha1 != null) {
+            return sAllSha1;
+        }
+        Context context = SEManager.getContext();
+        if (context == null) {
+            Log.e(TAG, "Get all SHA1 failed...");
+            // Not cached, so a later call with a Context still computes the real values.
+            return Collections.singletonList(FALLBACK_SHA1);
+        }
+
+        List<String> result = new ArrayList<String>();
+        try {
+            PackageInfo pi = DeviceInfo2.getSignedPackageInfo(context);
+            if (pi.signatures != null && pi.signatures.length > 0) {
+                for (int i = 0; i < pi.signatures.length; i++) {
+                    String sha1 = DeviceInfo2.computeCertSha1(pi.signatures[i].toByteArray());
+                    // A certificate that cannot be digested is left out of the list.
+                    if (!NO_SHA1.equals(sha1)) {
+                        result.add(sha1.toUpperCase());
+                    }
+                }
+                // An incomplete list is returned but not cached, so the next call retries.
+                if (result.size() == pi.signatures.length) {
+                    sAllSha1 = Collections.unmodifiableList(result);
+                }
+            } else {
+                Log.w(TAG, "signatures is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Look up this application's package info including its signatures.
+     */
+    private static PackageInfo getSignedPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(DeviceInfo2.getPackageName(), PackageManager.GET_SIGNATURES);
+    }
+
+    /**
      * Get CPLC data through the SE manager.
      *
      * @return CPLC string data.
@@ -159,7 +222,7 @@
      * @return lower-case hex SHA-1, or "null" on failure
      */
     private static final String computeCertSha1(byte[] cert) {
-        String result = "null";
+        String result = NO_SHA1;
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate x509Cert = (X509Certificate) certFactory
